The date picker can hand its callback a date it is not showing. When the starting date lies outside the minimum or maximum, the picker moves to the limit, but the dialog still reports the old date unless the user touches the picker. A booking panel asking for tomorrow or later can thus receive today. Assigning a limit directly while the picker is open also has no effect on it. The reported and saved date should always be the one on screen, and a limit should behave the same however and whenever it is set.

The dialog keeps its own copy of the chosen date in three integers, year, month and day, and that copy is what tryNotifyDateSet turns into a Calendar and what onSaveInstanceState stores. The DatePicker holds the date the user sees. The two agree only as long as every movement of the picker reaches the change listener passed to init, because nothing else copies the picker's value back.

The limits break that agreement. initDatePicker calls init with the stored date and only then sets maxDate and minDate on the picker. If the stored date is outside a limit, the picker moves itself to the limit. From what I know of the platform, the spinner style does this without calling the listener, while the calendar style probably does call it. The contract does not promise a call, so the dialog should not depend on one.

A concrete case makes it plain. Suppose today is 14 June 2025, the dialog is created with year 0, and the minimum is 15 June 2025. The present code swaps in today, so the fields become 2025, 5 and 14. The picker then shows 15 June because of the minimum. If the user accepts what is shown and closes the dialog, the fields are still 2025, 5 and 14, and the callback receives 14 June at 12:00 UTC, a day that the picker would not even allow.

This is not an exotic combination. CreditCardPanel and WalletPanel pass a value called tomorrowDate to setMinDate, and VoucherPanel passes the current time while asking for the day to be hidden. In that last mode the user cannot even notice that the hidden day differs from the one reported.

The same gap opens on a picker that is already on screen. setMaxDate stores the limit and passes it to the picker, which may move, but the three fields stay as they were. If the user has chosen 10 March 2025 and the maximum becomes 28 February 2025, the picker shows 28 February and the callback can still get 10 March. With the new lines, the limit is applied and the date is read back at once, so the result is 28 February.

There is a second inconsistency next to it. maxDate and minDate are public properties as well as having setter functions. Assigning the property stores the value but never touches a live picker, whereas the function does both. Two spellings that look equivalent should not differ, so I want the property setter to do the work and the function to simply assign the property. The functions have to stay, since several screens call setMinDate.

One option is to clamp the date in the dialog before calling init. I decide against it, because that means reproducing the picker's own rules about time of day and time zone when it compares a date with a limit in milliseconds. Any small difference would bring back the very mismatch I am trying to remove. Asking the picker which date it holds is simpler and correct by construction.

So the central step becomes applyLimits: it sets whichever limits exist, maximum first and then minimum as now, and then calls syncPicked, which reads the picker's year, month and dayOfMonth. It is used after init and from both property setters. Before the view exists, datePicker is null, so the call only leaves the limit stored, and initDatePicker applies it later.

I also call syncPicked in tryNotifyDateSet, right after clearFocus. Clearing the focus lets a number that is still being typed take effect, so the read has to come after it. The listener stays, because it keeps the saved value current between those moments. Reading the picker a second time costs nothing noticeable and guarantees that the reported date is the shown one, even for a movement that I have not thought of.

Reading back three values in several places would be clumsy with three loose fields, and the dialog already repeats the same trio for the arguments, the saved state and the callback. I therefore fold them into one small private class, PickedDate, which can write itself to a Bundle, be read from one, and become the UTC Calendar. A date then changes as a whole and can never be half updated.

The stored format must not move. The bundle keys remain year, monthOfYear and dayOfMonth, but they now come from the existing ARG constants instead of repeated literals, which makes the warning about keeping three places in step obsolete. The Calendar is also built exactly as before, with the same fields set to the same values at 12:00 UTC. The meaning of year 0 stays too: all three parts are replaced by today.

Some cases deserve care. A date inside the limits is not moved, so reading it back gives the same year, month and day, and those callers see no difference. Setting a limit may trigger the listener in some picker styles, but the listener only assigns picked, so there is no loop. Assigning null to a limit on a live picker still does not lift the limit there, as is true now; I say so in the property comment rather than invent a default range. A restored dialog still dismisses itself in onCreate, so saving the limits as well would gain nothing.

Callers need no changes. The signature of newInstance is untouched, the limit functions keep their parameters, and both properties keep their type. What callers can notice is that the callback now gets the limit date where it used to get an unseen one, and that assigning maxDate or minDate directly takes effect immediately on an open picker.

A test should open the dialog with a minimum later than the starting date, close it without touching the picker, and check that the callback gets the minimum day. The same test with the day hidden covers the month and year mode. Another should lower the maximum on an open picker, once through setMaxDate and once through the property, and expect the same reported date. A last one should pass an in-range date and confirm that it comes back unchanged at 12:00 UTC, with the zero-based month intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, or only month and year, and reports it to a callback as a UTC
- * Calendar. The chosen year, month and day live in fields. newInstance puts them in the arguments,
- * and onCreate reads them back, with saved state overriding them. The DatePicker's change listener
- * keeps them current, and onSaveInstanceState stores them again. The result is delivered from
+ * Calendar. The chosen date lives in one PickedDate. newInstance puts it in the arguments, and
+ * onCreate reads it back, with saved state overriding it. The DatePicker's change listener keeps it
+ * current, and it is read from the picker again after a limit is applied and before it is
+ * reported. onSaveInstanceState stores it again. The result is delivered from
  * onStop, not on a confirm action, and min and max dates may be set before or after the picker
  * view exists.
  */
@@ -26,14 +27,24 @@
     private var title: String? = null
     private var datePicker: DatePicker? = null
     private var isHideDay: Boolean = false
-    /**
-     * Month is zero-based as in Calendar; year 0 means no date was given.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    // Starts without a date; onCreate fills it from the arguments or the saved state.
+    private var picked = PickedDate(0, 0, 0)
+
+    /**
+     * Latest and earliest date on offer, in epoch milliseconds. Either may be assigned before or
+     * after the picker view exists. Null sets no limit, but does not lift one that a live picker
+     * already has.
+     */
     var maxDate: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
     var minDate: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
     // Hides the platform picker's day spinner so only month and year can be chosen
     private fun hideDay(hide: Boolean) {
@@ -53,34 +64,119 @@
         hideDay(isHideDay)
         // Year 0 swaps in today for all three fields, so newInstance(0, 5, 10, …) opens on today's
         // date, not on 10 June.
-        if (year == 0) {
-            val cal = Calendar.getInstance()
-            year = cal[Calendar.YEAR]
-            month = cal[Calendar.MONTH]
-            day = cal[Calendar.DAY_OF_MONTH]
-        }
-        // The listener copies each change back into the fields, which onStop later reports and
+        if (picked.year == 0) {
+            picked = PickedDate.today()
+        }
+        // The listener copies each change back into picked, which onStop later reports and
         // onSaveInstanceState saves.
-        datePicker?.init(year, month, day) { _, selectedYear, selectedMonth, selectedDay ->
-            year = selectedYear
-            month = selectedMonth
-            day = selectedDay
-        }
-        // Applies limits stored by setMaxDate or setMinDate, or assigned directly, before the view
-        // existed.
+        datePicker?.init(picked.year, picked.month, picked.day) { _, year, month, day ->
+            picked = PickedDate(year, month, day)
+        }
+        applyLimits()
+    }
+
+    /**
+     * Hands the stored limits to the picker and takes over the date it shows afterwards. Does
+     * nothing until the picker view exists; initDatePicker then calls it.
+     */
+    private fun applyLimits() {
         maxDate?.let {
             datePicker?.maxDate = it
         }
         minDate?.let {
             datePicker?.minDate = it
         }
+        syncPicked()
+    }
+
+    // A limit can move the picker to another date without a call to the change listener, so the
+    // date is read from the picker itself.
+    private fun syncPicked() {
+        datePicker?.let {
+            picked = PickedDate(it.year, it.month, it.dayOfMonth)
+        }
     }
 
     private fun tryNotifyDateSet() {
+        // Losing focus commits a number still being typed, so the date is read after that.
         datePicker?.clearFocus()
+        syncPicked()
+        callback?.invoke(picked.toUtcCalendar())
+    }
+
+    override fun setupViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): BsDatePickerBinding {
+        val data = BsDatePickerBinding.inflate(inflater, container, false)
+        return data
+    }
+
+    override fun init() {
+        initDatePicker(binding.root)
+    }
+
+    override val titleText: String get() = title ?: ""
+
+    fun isShowing(): Boolean = dialog?.isShowing ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker the system restores has lost its callback, so it closes rather than take a date
+        // that reaches no one.
+        if (savedInstanceState != null) dismiss()
+        arguments.let {
+            if (it != null) {
+                picked = PickedDate.readFrom(it)
+                isHideDay = it.getBoolean(ARG_HIDEDAY)
+            }
+        }
+        // Saved state wins over the arguments, carrying the last picked date.
+        savedInstanceState?.let {
+            picked = PickedDate.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        picked.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs on every stop, including dismissal or the app going to the background, so the callback
+     * gets the date shown at that moment and may get it more than once.
+     */
+    override fun onStop() {
+        tryNotifyDateSet()
+        super.onStop()
+    }
+
+    /**
+     * Stores the limit for initDatePicker and applies it at once if the picker already exists.
+     */
+    fun setMaxDate(l: Long) {
+        maxDate = l
+    }
+
+    fun setMinDate(l: Long) {
+        minDate = l
+    }
+
+    /**
+     * A day as the picker counts it: month is zero-based as in Calendar, and year 0 means no date
+     * was given.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARG_YEAR, year)
+            bundle.putInt(ARG_MONTH, month)
+            bundle.putInt(ARG_DAY, day)
+        }
+
         // Built at 12:00 UTC, so viewing it in any zone from UTC-12 to UTC+11 still shows the
         // chosen day.
-        callback?.invoke(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        fun toUtcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
@@ -88,79 +184,29 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        })
-    }
-
-    override fun setupViewBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-    ): BsDatePickerBinding {
-        val data = BsDatePickerBinding.inflate(inflater, container, false)
-        return data
-    }
-
-    override fun init() {
-        initDatePicker(binding.root)
-    }
-
-    override val titleText: String get() = title ?: ""
-
-    fun isShowing(): Boolean = dialog?.isShowing ?: false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A picker the system restores has lost its callback, so it closes rather than take a date
-        // that reaches no one.
-        if (savedInstanceState != null) dismiss()
-        arguments.let {
-            if (it != null) {
-                year = it.getInt("year")
-                month = it.getInt("monthOfYear")
-                day = it.getInt("dayOfMonth")
-                isHideDay = it.getBoolean("hideDay")
-            }
-        }
-        // Saved state wins over the arguments, carrying the last picked date.
-        savedInstanceState?.let {
-            year = it.getInt("year")
-            month = it.getInt("monthOfYear")
-            day = it.getInt("dayOfMonth")
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("year", year)
-        outState.putInt("monthOfYear", month)
-        outState.putInt("dayOfMonth", day)
-        super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Runs on every stop, including dismissal or the app going to the background, so the callback
-     * gets the date shown at that moment and may get it more than once.
-     */
-    override fun onStop() {
-        tryNotifyDateSet()
-        super.onStop()
-    }
-
-    /**
-     * Stores the limit for initDatePicker and applies it at once if the picker already exists.
-     */
-    fun setMaxDate(l: Long) {
-        maxDate = l
-        datePicker?.maxDate = l
-    }
-
-    fun setMinDate(l: Long) {
-        minDate = l
-        datePicker?.minDate = l
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): PickedDate = PickedDate(
+                bundle.getInt(ARG_YEAR),
+                bundle.getInt(ARG_MONTH),
+                bundle.getInt(ARG_DAY),
+            )
+
+            fun today(): PickedDate {
+                val cal = Calendar.getInstance()
+                return PickedDate(
+                    cal[Calendar.YEAR],
+                    cal[Calendar.MONTH],
+                    cal[Calendar.DAY_OF_MONTH],
+                )
+            }
+        }
     }
 
     companion object {
         /**
-         * These keys are repeated as literals in onCreate and onSaveInstanceState, so a change
-         * must be made in all three places.
+         * PickedDate uses the first three keys for both the arguments and the saved state.
          */
         const val ARG_YEAR = "year"
         const val ARG_MONTH = "monthOfYear"
@@ -177,9 +223,7 @@
         ): TmaDatePickerDialog {
             val fragment = TmaDatePickerDialog()
             val args = Bundle()
-            args.putInt(ARG_YEAR, year)
-            args.putInt(ARG_MONTH, month)
-            args.putInt(ARG_DAY, day)
+            PickedDate(year, month, day).writeTo(args)
             args.putBoolean(ARG_HIDEDAY, hideDay)
             fragment.arguments = args
             title?.let {
